An issue report accepts any number of attachments today, and whoever builds the report cannot cap how many files get queued for upload. Each attachment becomes a separate upload. Please make it possible to give a report an optional attachment limit. Adding past the limit should be refused and the caller told so. Reports with no limit should behave exactly as now.

Right now `addAttachment` wraps the file and its optional crash log in an `Attachment` and appends it to `attachments` with no condition. `getAttachmentCount` and `getAttachments` then expose whatever piled up. The method returns nothing, so a caller cannot tell whether an attachment was accepted. Each attachment probably turns into its own upload later on: the sender records one key per uploaded file through `addMessageKeys` and compares the key total with the attachment count in `isFinishSend`. A report that collects many files therefore means many uploads, and the report has no way to express "at most this many".

I want the limit to live on the report itself. It is the object that owns the list, and every path that fills it goes through `addAttachment`. I add an `int maxAttachments` field that defaults to a private sentinel of -1, meaning unlimited. That keeps the behaviour of every existing report unchanged. `addAttachment` checks `canAddAttachment()` first and now returns a boolean: true when the attachment was appended, false when the limit is reached. Changing the return type from void to boolean is source compatible. The session code calls `issue.addAttachment(file, crashFile)` as a plain statement, and that still compiles and still adds the file when no limit is set. I considered trimming the list in `setMaxAttachments` when the limit is lowered below the current size. That would silently drop files a caller already handed over, so attachments already present are kept and only further additions are refused.

Edge cases: any negative value counts as "no limit", not only -1. That spares callers from having to know the sentinel. A limit of 0 is a real limit and means the report takes no attachments at all. In that case `getAttachmentCount()` stays 0, `toDataJson` leaves out `issueid` as it does today, and nothing about the JSON shape changes. `isFinishSend` and the key handling are untouched, because they compare against whatever count actually ended up in the list. `getMaxAttachments` and `canAddAttachment` are public so a UI can grey out an "attach" action instead of trying and failing.

Example: on a fresh report, three `addAttachment` calls give a count of 3 both before and after this change, and each call now returns true. With `setMaxAttachments(2)` first, the same three calls return true, true, false, and `getAttachmentCount()` reports 2 instead of 3. `getAttachments()` then holds only the first two files. If a report already holds 3 attachments and the limit is set to 1, the count stays 3 and the next add returns false.

A test should cover three cases. First, the default report accepts attachments without bound. Second, the call that reaches past the limit returns false and leaves the count unchanged. Third, a negative limit restores unlimited behaviour. A last check with limit 0 should confirm that `toDataJson` has no `issueid` entry.

@@ -24,7 +24,10 @@
     private JSONArray originalKeys = new JSONArray();
     private JSONArray modifiedKeys = new JSONArray();
 
+    private static final int NO_ATTACHMENT_LIMIT = -1;
+
     private List attachments = new ArrayList();
+    private int maxAttachments = NO_ATTACHMENT_LIMIT;
 
     /**
      * This method sets the type.
@@ -35,8 +38,38 @@
         super(type);
     }
 
-    public void addAttachment(File attachment, File crashLog) {
+    /**
+     * Adds an attachment unless the attachment limit has been reached.
+     *
+     * @param attachment the attached file.
+     * @param crashLog the crash log belonging to the attachment, may be null.
+     * @return true if the attachment was added, false if the limit is reached.
+     */
+    public boolean addAttachment(File attachment, File crashLog) {
+        if (!canAddAttachment()) {
+            return false;
+        }
         attachments.add(new Attachment(attachment, crashLog));
+        return true;
+    }
+
+    public boolean canAddAttachment() {
+        return maxAttachments < 0 || attachments.size() < maxAttachments;
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Sets how many attachments this report may hold. A negative value
+     * removes the limit. Attachments already added are kept even if they
+     * exceed the new limit.
+     *
+     * @param maxAttachments the attachment limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments < 0 ? NO_ATTACHMENT_LIMIT : maxAttachments;
     }
 
     public void addMessageKeys(String localizedKey, boolean isModified) {
